The media tests reach private engine state with hand-written reflection that differs from test to test. Some repeat the lookup, accessibility and read steps inline and let checked exceptions escape through the test signature. One wraps them in a try/catch with an uninitialised local declared above it. One keeps a Field handle alive only to read a static twice. The temperature check repeats the same steps for a private method. I want a single, readable way for these tests to read, write and call private members. A wrong member name should fail with a message naming the class and member, not a bare reflective exception.

The tests in this class regularly have to get past the engine's encapsulation. They swap the static effects player, fetch the SoundPool inside it, pull the live camera out of the scanner activity, read the MediaRecorder held by ScreenRecorder and by VideoRecordingView, and invoke the private enableTemperatureSensor. Each of these does its own getDeclaredField or getDeclaredMethod, then setAccessible(true), then get, set or invoke, with a cast after each read. That is three lines of plumbing for every value a test actually cares about, and it sits in the middle of the steps that describe the behaviour under test.

The worst case is theRecordingViewRecordsFromTheCameraAndReportsErrors. That method does not declare throws Exception, so it declares `Field f;` and `MediaRecorder recorder;` up front and assigns them inside a try block. The catch turns ReflectiveOperationException into `new AssertionError(e)`. The recorder ends up with nine lines of scaffolding. The only detail in the failure is the exception's own text, for example "java.lang.NoSuchFieldException: recorder", which does not say which class was searched. The sound test has a different awkwardness. It keeps `Field players` around after writing the static, only so it can call `players.get(null)` a dozen lines later to hand the player to a second Field for "soundPool".

I want one small set of private static helpers next to png and arg: one that reads a declared field, one that writes one, and one that calls a declared no-argument method. The reader is generic in its return type, so `MediaRecorder recorder = privateField(ScreenRecorder.class, "recorder", Cocos2dxHelper.mScreenRecorder);` needs no explicit cast. Each helper catches ReflectiveOperationException and throws an AssertionError whose message is the owner's simple name and the member name, such as "ScreenRecorder.recorder", with the original exception attached as the cause. A test that guesses a name wrong then fails as an assertion that points at the member. At the moment it errors out with a raw NoSuchFieldException that the reader has to trace back.

The owner class is passed explicitly instead of being taken from target.getClass(). The tests read fields declared on a specific class, and several targets are subclasses or null. The effects player is a static, so the target is null. enableTemperatureSensor is declared on Cocos2dxActivity, but the object it is called on is a GameActivity. getDeclaredMethod on GameActivity would find nothing, so the declaring class has to be named. Passing null for a static is the same convention Field.get and Field.set already follow.

I also considered making every test declare throws Exception and keeping the inline steps. That only removes the try/catch in one place, and it still spends three lines per access with no better message. A reusable accessor object would be heavier than this class needs. Three static methods fit the existing style: the class already keeps small private statics for building fixtures and parsing call text.

For the method helper, a failure inside the invoked method arrives as an InvocationTargetException, and its useful part is the cause. The helper therefore attaches e.getCause() when there is one and otherwise the reflective exception itself. That way a thrown SecurityException or NullPointerException from enableTemperatureSensor shows up as the cause of the assertion, not two levels down. Today that invoke call propagates the InvocationTargetException unchanged, so the test still fails either way. The only difference is what the failure shows.

In the sound test the write becomes a single setPrivateField call that keeps the comment about the pool being created under the test's shadow. The later lookup reads "effectsPlayer" back from Cocos2dxHelper and then reads "soundPool" from it. This keeps the current meaning exactly: the pool inspected is whatever the engine holds at that point, not a reference captured by the test. If the engine replaced the player during activity setup, the test would still follow the live one, as `players.get(null)` does now. I add a short comment saying so, since the read-back would otherwise look redundant next to the write.

In the scanner loop the camera field is still read fresh on every pass, which the existing comment says. The camera lookup in the loop body shrinks from three lines to one, and the frame-building logic beneath it becomes easier to follow. The screen-recording test and the recording-view test each reduce to one assignment. After this, the only remaining user of Field is the helper pair, and the only user of Method is the call helper, so both imports stay.

Nothing that is checked changes. Every assertion keeps its values: the 0.5 left volume, 50000 µs, the 30000 ms max duration, the 2000000 bit rate, the 240 video height. The same fields are read from the same objects, in the same order, at the same points in each test. The class header's statement that private state is reached by reflection is still true. The test signatures keep their throws clauses where they have them, because other calls in some of those methods, such as QRCodeWriter.encode, need them.

Take one example input. If "recorder" were ever renamed in VideoRecordingView, the current code throws AssertionError with the message "java.lang.NoSuchFieldException: recorder". The new helper throws AssertionError("VideoRecordingView.recorder") with that NoSuchFieldException as its cause. In the screen-recording test the same rename currently escapes as an unwrapped NoSuchFieldException through throws Exception. With the helper it becomes an AssertionError reading "ScreenRecorder.recorder". For a correct name, privateField(QRScanActivity.class, "camera", scanner) returns the same Camera instance that `(android.hardware.Camera) f.get(scanner)` returns now.

Some edge cases. A field that exists but holds null comes back as null, exactly as Field.get does today, so the following shadowOf calls behave as they do now. The generic cast is unchecked inside the helper. A wrong declared type would surface as a ClassCastException at the assignment in the test, which is the same place and the same exception as the explicit casts produce today. setAccessible can throw an unchecked InaccessibleObjectException for module-protected classes. That isn't relevant for the engine's own package, and it would propagate unchanged as it does now.

No other file depends on these private test helpers, and no public names in the class change. The tests that exercise them are the existing ones. Each of them goes through at least one helper, so a broken helper would fail the sound, sensor, scanner and recording tests immediately.

@@ -113,6 +113,47 @@
         return Float.parseFloat(call.substring(call.indexOf('(') + 1, call.length() - 1).split(", ")[index]);
     }
 
+    /**
+     * Reads the private field name declared on owner from target, which is null for a static
+     * field, and returns it as the caller's type. A missing or unreadable field fails the test
+     * with a message naming owner and field, and the reflective exception as its cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Class<?> owner, String name, Object target) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return (T) f.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(owner.getSimpleName() + "." + name, e);
+        }
+    }
+
+    /** Writes value into the private field name declared on owner, on target or on null for a static. */
+    private static void setPrivateField(Class<?> owner, String name, Object target, Object value) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(owner.getSimpleName() + "." + name, e);
+        }
+    }
+
+    /**
+     * Calls the private no-argument method name declared on owner on target. Anything the method
+     * throws fails the test as the cause of an AssertionError naming owner and method.
+     */
+    private static void callPrivate(Class<?> owner, String name, Object target) {
+        try {
+            Method m = owner.getDeclaredMethod(name);
+            m.setAccessible(true);
+            m.invoke(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(owner.getSimpleName() + "." + name + "()", e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
     // sound
     @Implements(SoundPool.class)
     public static class PausingSoundPool extends ShadowSoundPool {
@@ -133,9 +174,8 @@
     @Test
     @Config(shadows = PausingSoundPool.class)
     public void musicAndEffectsPlayAndFollowTheGameToTheBackground() throws Exception {
-        Field players = Cocos2dxHelper.class.getDeclaredField("effectsPlayer");
-        players.setAccessible(true);
-        players.set(null, new EffectsPlayer(app())); // a sound pool under this test's shadow
+        // a sound pool under this test's shadow
+        setPrivateField(Cocos2dxHelper.class, "effectsPlayer", null, new EffectsPlayer(app()));
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, TestGame.launchIntent()).setup();
         TestGame.idle();
         String music = new File(app().getFilesDir(), "music/bg.mp3").getPath();
@@ -151,9 +191,9 @@
         Cocos2dxHelper.preloadEffect(effect);
         int streamId = Cocos2dxHelper.playEffect(effect, false, 1.0f, 0.0f, 1.0f);
         assertTrue(streamId > 0);
-        Field pool = EffectsPlayer.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        SoundPool soundPool = (SoundPool) pool.get(players.get(null));
+        // The effects player is read back from the engine, so the pool inspected is the one in use.
+        Object effects = privateField(Cocos2dxHelper.class, "effectsPlayer", null);
+        SoundPool soundPool = privateField(EffectsPlayer.class, "soundPool", effects);
         PausingSoundPool sounds = Shadow.extract(soundPool);
         // With the fourth and fifth arguments of playEffect at 0.0 and 1.0, the recorded left
         // volume must equal the effects volume, 0.5.
@@ -247,9 +287,7 @@
         float before = Cocos2dxHelper.getTemperature();
         // enableTemperatureSensor is private, so it is called by reflection. Without a thermometer
         // it must register nothing and leave the temperature unchanged.
-        Method enableTemperature = Cocos2dxActivity.class.getDeclaredMethod("enableTemperatureSensor");
-        enableTemperature.setAccessible(true);
-        enableTemperature.invoke(game);
+        callPrivate(Cocos2dxActivity.class, "enableTemperatureSensor", game);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertEquals(before, Cocos2dxHelper.getTemperature(), 0f);
 
@@ -257,7 +295,7 @@
         shadowOf(sensors).addSensor(thermometer);
         // Once a temperature sensor exists, a second enable registers a listener, and the event's
         // single value, 36.5, becomes the reported temperature.
-        enableTemperature.invoke(game);
+        callPrivate(Cocos2dxActivity.class, "enableTemperatureSensor", game);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(thermometer)
                 .setValues(new float[] {36.5f}).setTimestamp(1L).build());
         assertEquals(36.5f, Cocos2dxHelper.getTemperature(), 1e-6f);
@@ -401,9 +439,7 @@
         // The first pass sends a blank frame that must not finish the scanner. The second pass
         // draws a code and must finish it. The camera field is read again on each pass.
         for (int i = 0; i < 2; i++) {
-            Field f = QRScanActivity.class.getDeclaredField("camera");
-            f.setAccessible(true);
-            android.hardware.Camera open = (android.hardware.Camera) f.get(scanner);
+            android.hardware.Camera open = privateField(QRScanActivity.class, "camera", scanner);
             size = open.getParameters().getPreviewSize();
             camera = shadowOf(open);
             // A 4:2:0 preview frame holds width*height luminance bytes followed by half as many
@@ -488,9 +524,7 @@
         assertEquals(1002, ask.requestCode);
         shadowOf(game).receiveResult(ask.intent, Activity.RESULT_OK, projectionGrant());
         assertNotNull(TestGame.awaitCall("nativeStartRecordCallback(true, " + path + ")"));
-        Field f = ScreenRecorder.class.getDeclaredField("recorder");
-        f.setAccessible(true);
-        MediaRecorder recorder = (MediaRecorder) f.get(Cocos2dxHelper.mScreenRecorder);
+        MediaRecorder recorder = privateField(ScreenRecorder.class, "recorder", Cocos2dxHelper.mScreenRecorder);
         assertEquals(path, shadowOf(recorder).getOutputPath());
         // The third argument, 30, becomes a limit of 30 × 1000 = 30000 ms. The bit-rate argument,
         // 2000000, is passed as an integer.
@@ -572,15 +606,7 @@
         }
         String path = new File(app().getFilesDir(), "cam/clip.mp4").getPath();
         view.startRecording(path);
-        Field f;
-        MediaRecorder recorder;
-        try {
-            f = VideoRecordingView.class.getDeclaredField("recorder");
-            f.setAccessible(true);
-            recorder = (MediaRecorder) f.get(view);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        MediaRecorder recorder = privateField(VideoRecordingView.class, "recorder", view);
         assertEquals(path, shadowOf(recorder).getOutputPath());
         // The recorder must be set up with the output path, a video height of 240 and a camera.
         assertEquals(240, shadowOf(recorder).getVideoHeight());
